The chat presenter contract only offers single-feed actions for favoriting, deleting, cancelling uploads, and deleting signature files or plain to-dos. The only list forms are the copy setters. A chat screen that lets the user pick several messages at once has to loop over its selection itself. It also has to skip empty slots and guard against the selection changing mid-loop, and every caller would repeat that work. The contract should accept a whole selection for these actions. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface describes what the chat screen can ask of its presenter. Almost every action on a message takes exactly one `BinderFeed`: `setFavorite(feed, enable)`, `deleteFeed(feed, undo)`, `deletePageFeed(feed)`, `cancelUploading(feed)`, `deleteSignatureFile(feed)` and `deletePureTodo(feed)`. Several of these carry `@NonNull` on the feed. The only list-shaped operations are `setCopiedFiles` and `setCopiedPages`, which the comments describe as list forms of `setCopiedFeed`. So the contract already accepts that some actions come in a list form, but it stops at copying.

That gap matters once the chat offers a multi-selection mode, which is the obvious next step for a message list. A view holding, say, five selected feeds has no way to say "delete these" or "favorite these". It has to walk its own selection and call the single-feed method five times. Each such call site has to do the same housekeeping. It must skip null entries, because most of the single-feed methods are declared `@NonNull`. It must avoid iterating the very list that the presenter's callbacks may shrink while the loop runs, and it must treat an empty or missing selection as a no-op. Putting that once in the contract removes the repetition and keeps the rules in one place.

The main constraint is compatibility. The program already implements this interface, most likely in the presenter class under the chat package. At least one dialog holds a `ChatPresenter` and calls `updateDescription` on it. If I add plain abstract methods, every implementation stops compiling until it grows bodies for them. I therefore make the new list forms `default` methods whose bodies delegate to the existing single-feed methods. Implementations that do nothing new keep compiling and get reasonable behaviour for free. An implementation that can delete or favorite many feeds in one server request can override the default later. The project uses androidx, so it probably already compiles with Java 8 language features, which default methods need; that still has to be checked in the build settings.

I also considered overloading the existing names, for instance a second `setFavorite` taking a `List<BinderFeed>`. That would make any existing call passing a bare `null` literal ambiguous. It also makes the overload easy to pick by accident, since a single feed and a list read alike at a call site. Separate names keep every existing call resolving exactly as today. I name them after the single-feed method in plural or with a "Feeds" suffix: `setFavoriteFeeds`, `deleteFeeds`, `deletePageFeeds`, `cancelUploadingFeeds`, `deleteSignatureFiles` and `deletePureTodos`.

Each default body does the same three things. First, it returns immediately when the list is null or empty, so the view can pass its selection without checking it. Second, it iterates over `new ArrayList<>(feeds)` rather than over `feeds` itself. Third, it skips null entries and hands every other feed, in list order, to the matching single-feed method with the same extra argument (`enable` or `undo`). The copy is the subtle part. A delete in the presenter probably ends in a callback that tells the view to drop the feed from its adapter or selection. If the view passed that same list in, iterating it directly could throw a `ConcurrentModificationException` or silently skip elements. Copying first makes the loop independent of whatever the callbacks do to the caller's list. It needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Skipping nulls instead of throwing is deliberate. Most of the single-feed methods say "feed must not be null" or carry `@NonNull`, so passing a null through would violate their contract. A selection structure can easily contain an empty slot, for example after a feed was removed by a concurrent update. Failing the whole batch because of one missing entry would be worse for the user than acting on the rest. The javadoc on each new method states that null entries are skipped, so this is part of the contract rather than an accident.

Take an example. A view has a selection list `[a, null, b]` and wants to delete with undo off. Today it must write its own loop. A naive loop calls `deleteFeed(a, false)` and then `deleteFeed(null, false)`, breaking the `@NonNull` contract. If the callback for `a` removes `a` from the same list, the loop may also fail mid-way. After the change, the view calls `deleteFeeds(selection, false)`. That results in `deleteFeed(a, false)` followed by `deleteFeed(b, false)`, and the null is passed over. Changes the callbacks make to `selection` do not affect which feeds are handled.

A second example covers the empty cases. `setFavoriteFeeds(null, true)` and `setFavoriteFeeds(Collections.emptyList(), true)` both return without calling `setFavorite` at all. A list of one feed `[c]` with `enable` set to true yields exactly one `setFavorite(c, true)`, the same as calling the single method directly. That equivalence keeps the list forms a thin convenience rather than a new behaviour.

`deleteFeeds` with `undo` set to true needs a note. The single method takes an undo flag, and its implementation probably shows an undo affordance per deleted feed. Calling it once per feed in the default may therefore show several such prompts for one multi-delete. I cannot fix that in the interface without knowing the presenter's internals. Instead, the javadoc says the default forwards `undo` to every call, and that an implementation wanting a single undo for the whole batch should override it. The default stays correct, and better behaviour is left to the implementation that owns the undo logic.

`deletePageFeeds` mirrors `deletePageFeed` and, like it, takes no undo flag; its comment says so, the same way the existing comment on `deletePageFeed` notes it takes no undo flag. `cancelUploadingFeeds` follows `cancelUploading`, which also declares the feed non-null, and is useful when several pending uploads are selected and the user abandons them together. `deleteSignatureFiles` and `deletePureTodos` complete the set of per-feed deletions that a selection of mixed items is likely to need. I leave out the flow, page and todo comment updates, since editing several comments to the same text is not a meaningful bulk action. I also leave out the attachment deletions, which belong to detail screens rather than the message list.

The class comment currently says only that the presenter is bound to a `UserBinder` and drives a `ChatView`. I extend it with two sentences explaining that the list forms of the single-feed actions come with default bodies delegating to the single-feed methods. That way a reader of an implementation knows why those methods may be absent there. No existing comment becomes false. The existing `setCopiedFiles` and `setCopiedPages` remain abstract, and I do not touch them.

Nothing else changes. The existing methods keep their names, parameters, annotations and comments, so the dialog's `updateDescription` call and every other existing call still resolve to the same method. The presenter class still compiles without modification, because every new method has a body. No stored format, request or server protocol is involved; the defaults only call methods that exist today.

A test should use a small recording implementation, probably a mock or a stub implementing only what it needs. It should pin down four cases. A null and an empty list each make no single-feed calls. A list with a null in the middle forwards only the non-null feeds, in their original order, with `enable` or `undo` passed through unchanged. A single-feed call that removes elements from the list passed in does not disturb the iteration. One such case per list method is enough, because the bodies share the same shape.

@@ -16,10 +16,15 @@
 import com.belrazo.binder.ui.base.MvpPresenter;
 import com.belrazo.binder.ui.util.HttpsDownloadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Presenter for the chat screen, bound to a UserBinder and driving a ChatView.
+ * <p>
+ * Actions on a selection of several feeds come with default bodies that hand each feed, in list
+ * order, to the matching single-feed method. Implementations only need to override them when they
+ * can handle the whole selection at once.
  */
 public interface ChatPresenter extends MvpPresenter<ChatView, UserBinder> {
     void sendTypeIndication();
@@ -81,6 +86,25 @@
     void setFavorite(@NonNull BinderFeed feed, boolean enable);
 
     /**
+     * List form of setFavorite, for a selection of feeds.
+     * Null entries are skipped. The list is copied first, so the caller may change its selection
+     * while the feeds are handled.
+     *
+     * @param feeds  - The feeds to favorite or unfavorite; null or empty does nothing
+     * @param enable - True to favorite, false to unfavorite
+     */
+    default void setFavoriteFeeds(List<BinderFeed> feeds, boolean enable) {
+        if (feeds == null || feeds.isEmpty()) {
+            return;
+        }
+        for (BinderFeed feed : new ArrayList<>(feeds)) {
+            if (feed != null) {
+                setFavorite(feed, enable);
+            }
+        }
+    }
+
+    /**
      * Receive new todo created in Chat View
      *
      * @param title   - The title
@@ -107,9 +131,46 @@
     void deletePageFeed(BinderFeed feed);
 
     /**
+     * List form of deletePageFeed; like it, it takes no undo flag.
+     * Null entries are skipped and the list is copied before it is walked.
+     *
+     * @param feeds - The page feeds to delete; null or empty does nothing
+     */
+    default void deletePageFeeds(List<BinderFeed> feeds) {
+        if (feeds == null || feeds.isEmpty()) {
+            return;
+        }
+        for (BinderFeed feed : new ArrayList<>(feeds)) {
+            if (feed != null) {
+                deletePageFeed(feed);
+            }
+        }
+    }
+
+    /**
      * Delete Feed
      */
     void deleteFeed(@NonNull BinderFeed feed, boolean undo);
+
+    /**
+     * List form of deleteFeed, for a selection of feeds.
+     * Null entries are skipped and the list is copied before it is walked. The default forwards
+     * undo to every single deleteFeed call; an implementation that wants one undo for the whole
+     * selection should override this.
+     *
+     * @param feeds - The feeds to delete; null or empty does nothing
+     * @param undo  - Passed unchanged to deleteFeed for each feed
+     */
+    default void deleteFeeds(List<BinderFeed> feeds, boolean undo) {
+        if (feeds == null || feeds.isEmpty()) {
+            return;
+        }
+        for (BinderFeed feed : new ArrayList<>(feeds)) {
+            if (feed != null) {
+                deleteFeed(feed, undo);
+            }
+        }
+    }
 
     void setForwardTodo(BinderTodo todo);
 
@@ -173,6 +234,23 @@
      */
     void cancelUploading(@NonNull BinderFeed feed);
 
+    /**
+     * List form of cancelUploading, for several pending uploads at once.
+     * Null entries are skipped and the list is copied before it is walked.
+     *
+     * @param feeds - The uploading feeds to cancel; null or empty does nothing
+     */
+    default void cancelUploadingFeeds(List<BinderFeed> feeds) {
+        if (feeds == null || feeds.isEmpty()) {
+            return;
+        }
+        for (BinderFeed feed : new ArrayList<>(feeds)) {
+            if (feed != null) {
+                cancelUploading(feed);
+            }
+        }
+    }
+
     void joinMeet(UserBinder binder);
 
     void startScheduledMeet(UserBinder binder);
@@ -221,9 +299,43 @@
     void deleteSignatureFile(BinderFeed feed);
 
     /**
+     * List form of deleteSignatureFile.
+     * Null entries are skipped and the list is copied before it is walked.
+     *
+     * @param feeds - The signature file feeds to delete; null or empty does nothing
+     */
+    default void deleteSignatureFiles(List<BinderFeed> feeds) {
+        if (feeds == null || feeds.isEmpty()) {
+            return;
+        }
+        for (BinderFeed feed : new ArrayList<>(feeds)) {
+            if (feed != null) {
+                deleteSignatureFile(feed);
+            }
+        }
+    }
+
+    /**
      * feed must not be null, as in deleteFeed.
      */
     void deletePureTodo(@NonNull BinderFeed feed);
+
+    /**
+     * List form of deletePureTodo. Since deletePureTodo needs a non-null feed, null entries are
+     * skipped; the list is copied before it is walked.
+     *
+     * @param feeds - The to-do feeds to delete; null or empty does nothing
+     */
+    default void deletePureTodos(List<BinderFeed> feeds) {
+        if (feeds == null || feeds.isEmpty()) {
+            return;
+        }
+        for (BinderFeed feed : new ArrayList<>(feeds)) {
+            if (feed != null) {
+                deletePureTodo(feed);
+            }
+        }
+    }
 
     void initateVoiceCall(BinderMember member);
 
